The vote detail mapper hands the server's tag list straight to the screen. If the list contains entries with stray spaces, empty or whitespace-only entries, nulls, or the same tag twice with different capitalisation, each one becomes its own tag on the detail page. That leaves empty chips and visible duplicates. The mapped item should carry a clean tag list instead. Each tag should be trimmed. Null and blank entries should be dropped. A tag that repeats another, ignoring case, should appear only once, keeping its first spelling. The server's order should stay as it is.

Today `mapWorkDetail` reads `work.getTags()` into `tagList` and passes it on unchanged when it is non-null. Otherwise it uses `CollectionsKt.emptyList()`. That list becomes the `tags` argument of `VoteDetailItem`. Every other field in the mapper gets some shaping for display. Ids become strings, a blank-safe name gets title brackets, the nickname becomes an "@" handle, and null strings become "". The tags get nothing beyond the null check. Whatever the backend stored, including padding, empty strings, null elements and near-duplicates typed by different users, reaches the UI one to one.

The gap is in the mapper itself, so that is where I want to close it. The screen should not have to defend against messy data in every place that renders tags. `toWorkDetailState` only delegates to `mapWorkDetail`, so fixing the mapper covers both entry points at once.

The rule I settle on has four parts. Skip null elements. Trim each remaining tag. Drop anything that is blank after trimming. Keep only the first occurrence of each tag, comparing case-insensitively, while keeping the first spelling as written. Order must be kept, because the server probably sends tags in a meaningful order, for example primary genre first. For the blank check I reuse `StringsKt.isBlank`, the same test the mapper already uses for the name and nickname. A tag therefore counts as empty by the same standard as a title. The trim itself is Java's `String.trim`, which removes leading and trailing control characters and spaces. Any wider Unicode whitespace that survives trimming is still caught by the `isBlank` check when the tag has nothing else in it.

For the case-insensitive comparison I lowercase with `Locale.ROOT`. Without it, device locales such as Turkish would fold "I" differently, and two tags could count as equal on one phone but not on another. I keep a `HashSet` of lowered keys for the duplicate check and an `ArrayList` for the result. `Set.add` returning false tells me the key was seen before, so one call both tests and records. A `LinkedHashSet` of the trimmed text alone would keep order, but it could not collapse "Fantasy" and "fantasy". That is why I use the two structures.

I put this in a private static helper in the same class rather than inline in `mapWorkDetail`. The mapper stays a flat sequence of field conversions, each a line or two. A loop with continues in the middle of it would bury the rest. Making the helper private keeps the class's public surface exactly as it is: `VoteDetailActivityPreview`, `toWorkDetailState`, `mapWorkDetail` and `recomposeVoteDetailActivityPreview` keep their signatures. The helper returns `CollectionsKt.emptyList()` for a null or empty input, matching what the mapper produced before for a null list.

The list is raw-typed here. `getTags()` probably returns a list of strings, but I call `toString()` on each non-null element rather than casting. That way an unexpected element type does not throw a ClassCastException inside the mapper. For strings, `toString()` returns the string itself, so nothing changes for the expected case.

An example: suppose the server sends `[" Fantasy ", "fantasy", "", null, "Romance"]`. Under the present lines, `VoteDetailItem` receives that exact five-element list, null included. The screen would render an empty chip and two Fantasy chips, and might fail on the null. Under the new lines it receives `["Fantasy", "Romance"]`. A second example: a null tag list still gives an empty list, and `["  ", "\t"]` gives an empty list where it used to give two blank entries.

One behavioural difference a caller could notice is that the item no longer holds the very list instance returned by `getTags()`. It now holds a fresh `ArrayList`, or the shared empty list. Nothing should rely on identity here, and the new list being mutable does not matter because the item presumably only reads it. The other fields, including the title, handle, author name, cover, prologue and the `int` cast of `collects`, are untouched.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports next to the existing `java.util.List`. The header comment says the mapper "turns nullable fields into display strings and lists". That is still true, but it should now mention that tags are cleaned, so a reader does not assume they pass straight through. I also replace the two tag lines in the mapper with a short comment and a single call. The comment states the rule with a concrete before and after, in the same spirit as the existing comments about the title brackets and the handle.

A test should pin down five things. Order is preserved across a mixed input. The first spelling wins when tags differ only in case. Null, empty and whitespace-only entries are dropped. Surrounding spaces are trimmed before the duplicate check, so " Fantasy" and "fantasy " collapse into one. A null list yields an empty list rather than null. It is also worth one case showing that a list with no duplicates or padding comes out equal, element by element, to what went in.

@@ -3,7 +3,8 @@
  * VoteDetailItem. The preview renders VoteDetailScreen with the shared screen style and the text
  * "29", passing null, zero or false for the rest. It runs inside a restart group that
  * recomposeVoteDetailActivityPreview reenters. The mapper turns nullable fields into display
- * strings and lists, and toWorkDetailState only delegates to it.
+ * strings and lists, cleaning the tag list of padding, blanks and case-insensitive repeats, and
+ * toWorkDetailState only delegates to it.
  */
 package com.solvotor.create.ui.vote;
 
@@ -17,7 +18,11 @@
 
 import com.solvotor.common.model.vo.RecommendWorkDetailRespVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -129,8 +134,9 @@
 
       String nicknameValue = work.getNickname();
       String authorName = nicknameValue != null ? nicknameValue : "";
-      List tagList = work.getTags();
-      List tags = tagList != null ? tagList : CollectionsKt.emptyList();
+      // Tags are trimmed, nulls and blanks dropped and case-insensitive repeats collapsed to the
+      // first spelling, so [" Fantasy ", "fantasy", "", "Romance"] becomes ["Fantasy", "Romance"].
+      List tags = normalizeTags(work.getTags());
 
       String prologue = work.getPrologue();
       if (prologue == null) {
@@ -144,6 +150,36 @@
    }
 
    /**
+    * Trims every tag, drops null and blank entries and keeps only the first occurrence of tags
+    * that match ignoring case, in the order the server sent them. An absent or empty list gives
+    * an empty list.
+    */
+   private static final List normalizeTags(List tagList) {
+      if (tagList == null || tagList.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      List result = new ArrayList();
+      Set seenKeys = new HashSet();
+      for (Object tag : tagList) {
+         if (tag == null) {
+            continue;
+         }
+
+         String text = tag.toString().trim();
+         if (StringsKt.isBlank((CharSequence)text)) {
+            continue;
+         }
+
+         if (seenKeys.add(text.toLowerCase(Locale.ROOT))) {
+            result.add(text);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * ORs 1 into changed and passes it through updateChangedFlags before calling the preview again
     * with the scope's composer.
     */
